The core has no way to tell other modules that it has become ready or that it is being torn down. Plugins and helpers reach the shared services through static fields. Nothing tells them when initCore has finished, and nothing gives them a chance to stop work before destroyCore shuts the pool and clears the manager, parameters and repository. Nothing can even ask whether the core is initialized.

Modules should be able to subscribe to these two transitions. Someone who subscribes after start-up should still hear about readiness. Teardown notices should arrive while the services still work, in reverse subscription order. A failing subscriber must not block the others.

Today initCore does four things in sequence. It stores the Application in the global manager, loads the parameter map, records the channel read from the APK, and in debug builds starts the AI bridge. Then it returns, and nothing records that it ran. destroyCore is just as quiet. It shuts down EXECUTOR, releases GlobalManager, clears ParamsCenter and clears RepositoriesCenter, and no one outside learns that this is about to happen. The engine's Application subclass is what calls initCore. Plugins then use GameCore.EXECUTOR, GameCore.GLOBAL.obtainApplication() and the parameter store freely. They probably all assume the init step has already run, because nothing lets them check.

That gap matters most at the two ends of the lifecycle. At the start, a plugin that needs the Application or the SDK configs either relies on load order or has to poll the global manager for non-null values. At the end it is worse. After EXECUTOR.shutdown() the pool rejects every new task for the rest of the process, because the field is static final. Any plugin that was about to post work gets a rejected-execution failure. It also has no hook to flush state while the parameters and repositories still hold data. A plugin that wants to save something at teardown finds the repository already cleared if it gets any chance at all.

What I want is a small observer mechanism owned by GameCore itself. A nested listener interface carries two callbacks, onCoreInitialized and onCoreDestroyed. The singleton gets methods to register and unregister listeners, plus isCoreInitialized so code can ask the question directly. Adding a boolean flag alone would still force polling. An Android-style broadcast or a callback on GlobalManager would put core lifecycle knowledge in a class that does not own it. initCore and destroyCore are the only two places where the transitions happen, so they should announce them.

The state lives in three new instance fields: a private lock object, an ArrayList of listeners, and a volatile mInitialized flag. The flag is volatile so that isCoreInitialized can read it without taking the lock. Every change to the flag and to the list happens under mLifecycleLock, while the callbacks run outside the lock. That way a listener that registers another listener, or calls back into GameCore, cannot deadlock. Each transition takes a snapshot copy of the list under the lock and then iterates the copy.

Registration needs care because of the race with initCore. I want every listener to hear onCoreInitialized exactly once per init cycle, whichever thread wins. registerLifecycleListener adds the listener and reads mInitialized inside the same synchronized block. initCore sets the flag and copies the list inside its own synchronized block. If registration's block runs first, the flag is still false, the listener is in initCore's snapshot, and initCore delivers the callback. If initCore's block runs first, the listener is absent from the snapshot, registration sees true, and it delivers the callback itself on the calling thread. Either way the callback comes exactly once. Registering the same listener twice, or passing null, is ignored.

For initCore the question is what a second call should do. Today a repeated call simply sets the Application, parameters and channel again, and I keep that exactly. The existing body runs unchanged before any lifecycle work. Only the transition from not-initialized to initialized notifies listeners, so a second initCore refreshes the services and returns without announcing readiness twice. The new code sits after the debug-only initAI block, so in debug builds the AI bridge is already bound by the time listeners run.

For destroyCore, ordering is the whole point. The notification has to come before EXECUTOR.shutdown(), GlobalManager release and the two clears, so listeners can still submit a final task or read a parameter. I dispatch in reverse registration order. A module registered later may depend on one registered earlier, so it should be told first, which matches how nested resources are usually unwound. If the core was never initialized, the snapshot stays an empty list and no one is told. The teardown itself still runs unconditionally, exactly as it does now, so calling destroyCore on a fresh process behaves as before. The flag drops back to false. Registrations survive destroyCore, so a later initCore in the same process announces readiness again to the same listeners.

Listener failures must not break the lifecycle. A RuntimeException from one onCoreDestroyed would otherwise abort destroyCore before the pool shutdown and the clears, which is worse than the current behaviour. A private dispatchLifecycle helper therefore wraps each callback, catches RuntimeException and reports it through GameCore.LOGGER.error with the exception's text. The loop then moves on. The same helper serves both directions through a boolean argument, so the catch-and-continue logic exists once.

Some examples make the behaviour concrete. Say listener A registers before the engine calls initCore, and listener B registers afterwards. Today A and B learn nothing. With the new lines, A.onCoreInitialized runs at the end of initCore on the engine's thread. B.onCoreInitialized runs immediately inside registerLifecycleListener, and isCoreInitialized returns true from then on. When destroyCore runs, the order is B.onCoreDestroyed, then A.onCoreDestroyed, and only then is EXECUTOR shut down and the stores cleared. If A's onCoreDestroyed throws an IllegalStateException, the logger receives "Core lifecycle listener failed: " followed by the exception text, and the teardown continues.

Second example: initCore called twice with different parameter maps. Today both calls set the parameters and nothing else happens. With the new lines both calls still set the parameters. A listener registered before the first call receives onCoreInitialized once, and the second call returns early from the synchronized block without dispatching.

Nothing that callers use changes. The static fields keep their names, types and initialisation. initCore and destroyCore keep their signatures and still do every step they did, in the same order. getCoreApplication and setCoreApplication are untouched. The header comment at the top of the file describes what initCore and destroyCore do, so I extend it by one sentence about listeners to keep it accurate. I also need the java.util imports for ArrayList, Collections and List. One remaining window is worth noting. A registration that sees the flag true can still deliver its onCoreInitialized after another thread has already started destroyCore. I accept that, because both calls originate from the application's own lifecycle and rarely overlap.

A test should cover the following cases. First, a listener registered before init gets exactly one onCoreInitialized, and one registered after init gets it synchronously during registration. Second, a repeated initCore produces no second callback. Third, destroyCore calls onCoreDestroyed in reverse registration order, and it does so while EXECUTOR.isShutdown() is still false. Fourth, destroyCore on an uninitialized core calls nothing. Fifth, a throwing listener neither stops later listeners nor prevents the pool shutdown. Finally, a duplicate registration is delivered only once, and an unregistered listener is not called at all.

@@ -3,7 +3,9 @@
  * object repository, main-thread handler, global manager, network client, thread pool and AI
  * bridge. initCore must run first. It stores the Application, loads the parameters, records the
  * channel and, in debug only, binds the toolbox service. destroyCore shuts down the pool and
- * clears the manager, parameters and repository.
+ * clears the manager, parameters and repository. Registered lifecycle listeners hear once when
+ * initCore first completes and, in reverse registration order, before destroyCore releases
+ * anything.
  */
 package com.norrovex.game.core;
 
@@ -26,7 +28,10 @@
 import com.norrovex.game.core.repositories.RepositoriesCenter;
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +61,10 @@
      * Stays null until setCoreApplication is called; nothing in initCore sets it.
      */
     public CoreApplication mCoreApplication;
+    // Guards mLifecycleListeners and every change of mInitialized; callbacks run outside it.
+    private final Object mLifecycleLock = new Object();
+    private final List<CoreLifecycleListener> mLifecycleListeners = new ArrayList<>();
+    private volatile boolean mInitialized;
     // endregion
 
     //region 构造方法
@@ -74,6 +83,18 @@
     }
     // endregion
 
+    //region 生命周期回调
+    /**
+     * Receives core lifecycle transitions. Callbacks run synchronously on the thread that calls
+     * initCore, destroyCore or registerLifecycleListener.
+     */
+    public interface CoreLifecycleListener {
+        void onCoreInitialized();
+
+        void onCoreDestroyed();
+    }
+    // endregion
+
     //region 公共操作
     public void initCore(Application application, HashMap<String, Object> params) {
         // Must come first: CoreAI.initAI reads the Application back through
@@ -88,6 +109,17 @@
             CoreAI.getInstance().initAI();
         }
 
+        List<CoreLifecycleListener> toNotify;
+        synchronized (mLifecycleLock) {
+            // Only the first initCore of a cycle is announced; a repeated call refreshes the
+            // services above without notifying listeners twice.
+            if (mInitialized) {
+                return;
+            }
+            mInitialized = true;
+            toNotify = new ArrayList<>(mLifecycleListeners);
+        }
+        dispatchLifecycle(toNotify, true);
     }
 
     public CoreApplication getCoreApplication() {
@@ -98,10 +130,64 @@
         mCoreApplication = application;
     }
 
+    public boolean isCoreInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Registers a listener. If the core is already initialized, onCoreInitialized is delivered
+     * right away on the calling thread. A null or already registered listener is ignored.
+     */
+    public void registerLifecycleListener(CoreLifecycleListener listener) {
+        boolean initialized;
+        synchronized (mLifecycleLock) {
+            if (listener == null || mLifecycleListeners.contains(listener)) {
+                return;
+            }
+            mLifecycleListeners.add(listener);
+            initialized = mInitialized;
+        }
+        if (initialized) {
+            dispatchLifecycle(Collections.singletonList(listener), true);
+        }
+    }
+
+    public void unregisterLifecycleListener(CoreLifecycleListener listener) {
+        synchronized (mLifecycleLock) {
+            mLifecycleListeners.remove(listener);
+        }
+    }
+
+    private void dispatchLifecycle(List<CoreLifecycleListener> listeners, boolean initialized) {
+        for (CoreLifecycleListener listener : listeners) {
+            try {
+                if (initialized) {
+                    listener.onCoreInitialized();
+                } else {
+                    listener.onCoreDestroyed();
+                }
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others, or the teardown, from running.
+                LOGGER.error(String.format("Core lifecycle listener failed: %s", e));
+            }
+        }
+    }
+
     /**
      * 销毁Core中资源
      */
     public void destroyCore() {
+        List<CoreLifecycleListener> toNotify = Collections.emptyList();
+        synchronized (mLifecycleLock) {
+            if (mInitialized) {
+                mInitialized = false;
+                toNotify = new ArrayList<>(mLifecycleListeners);
+                // Tear down in the reverse of registration order.
+                Collections.reverse(toNotify);
+            }
+        }
+        // Listeners hear about the teardown while the pool, manager and parameters still work.
+        dispatchLifecycle(toNotify, false);
         // The pool is a static final field, so once shut down it rejects new tasks for the rest of
         // the process; tasks already running continue.
         EXECUTOR.shutdown();
